The user profile class writes raw debug output straight to standard output. Every user built from a server response prints "Hello" followed by the suspension flag, and every guest user prints its bare id. Meanwhile the real failure points give no signal. A user with no id, or one created before the SDK instance exists, only fails later as an unexplained null pointer when a profile update is sent. The stray console output should go away. Profile construction and update sends should be reported through standard Java logging, with clear warnings when a user is set up in a state that will make updates fail.

Right now the class has two pieces of leftover debugging. The map constructor ends with `System.out.println("Hello"+this.isSuspended)`, and the guest-id constructor ends with `System.out.println(this.guestId)`. Both go to standard output no matter what the host application does with logging. Neither says which class wrote it, and the first is meaningless to anyone reading a console. Users are built from every incoming message, since the message class wraps its "user" map in a new User. Users are also built for every participant in the event manager's list. So this noise grows with traffic.

The more useful diagnostics are missing. The map constructor binds `calteViaInstance` to `CalteVia.instance`, and its own comment warns that this must already be set or later update calls fail on a null instance. Nothing reports that when it happens. The guest constructor stores whatever instance it is handed, and the event manager passes `CalteVia.instance` there too, so the same gap exists. A missing "id" key leaves `guestId` null. Each update method then sends a "users.update" request whose data map has "id" set to null, again with no trace. The three update methods call `this.calteViaInstance.transportManager.send(request)` directly. When something is null there, the caller gets a bare NullPointerException from inside an update method and nothing that says which field or which user was involved.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The file already relies only on `java.util`. Other SDK classes may have their own logging arrangement, but nothing here calls into one, and I should not reach for code I cannot rely on. A single static `Logger` named after the class lets host applications raise or silence these records on their own.

In the map constructor, the "Hello" print becomes three things. If `guestId` came out null, there is a warning that updates for this user will carry a null id. After the binding, if `calteViaInstance` is null, there is a warning that the user was built before `CalteVia.instance` was set. Last, at FINE level, there is a record with the guest id, both flags and the key set of the response. I guard that last one with `isLoggable(Level.FINE)` so the string concatenation and the key set's string form are not built for every message when fine logging is off. I log only the keys and never the values. Email, phone number and names come in that map, and there is no reason for them to land in a log.

The guest constructor gets the matching treatment. It warns on a null guest id and on a null CalteVia instance, and it writes a FINE record in place of the bare id print. Here the message is cheap to build, so I don't add a level guard.

For the update methods I considered adding the same few logging lines three times, once before each send. The methods are already copies of each other, and tripling the null checks would make them harder to keep in line. Instead they all go through one private helper that takes the field name and the request. It checks `calteViaInstance` and then its `transportManager`, logs SEVERE naming the field and guest id if either is null, and otherwise logs at FINE whether a listener is attached. Then it makes exactly the same `this.calteViaInstance.transportManager.send(request)` call as before.

I am deliberately not turning the null case into an early return or a new exception. Today a null instance or transport manager throws a NullPointerException out of the update method. Callers, probably including the CalteVia methods that chain the three updates, may depend on that surfacing. So the helper reports the problem and then lets the same call fail the same way. The request map and its "t", "d" and "l" keys stay exactly as built, so nothing the transport or server sees changes. The local fields stay untouched too, so the existing comment about having to call `setDisplayName` separately stays true.

The one change a caller can observe is that the two stdout lines disappear. Anything that scraped "Hello" followed by a boolean from the console will stop seeing it. That output carried no meaning beyond debugging, and the task asks for it to go. With default `java.util.logging` configuration, FINE records are not shown. The warnings and severe records go to the console handler on standard error, and they only appear when something is actually wrong.

Take a response map holding "id" as "g1" and "is_suspended" as true, built after `CalteVia.instance` is set. Today this prints "Hellotrue" on standard output. Afterwards nothing is printed by default. With FINE enabled, one record reads "User g1 built from response: isSuspended=true, isActive=false, keys=" followed by the map's key set. `isActive` is false because the map has no "check_access_token".

Now take an empty response map built while `CalteVia.instance` is still null. Today this prints "Hellofalse", and a later `updateDisplayNameOnServer` throws a NullPointerException with no context. Afterwards construction logs two warnings, one for the missing id and one for the null instance. The later display name update logs "Cannot send display_name update for user null: no CalteVia instance" at SEVERE and then throws the same NullPointerException as before.

There are a few edge cases. A guest user built by the event manager with a participant whose "id" is absent now warns instead of silently carrying null. A listener passed as null is legal today and stays legal. The FINE record just says the update goes without a listener. The empty `set()` method is unrelated and stays as it is.

A test should attach a handler to the class's logger and check several things. No output goes to standard output when a user is built from a map. A warning is recorded when the map lacks "id" or when the CalteVia instance is null. Calling an update method on a user with a null instance still throws NullPointerException after a SEVERE record naming the field. With a working transport, the request handed to `send` still has "t", "d" and "l" exactly as before.

@@ -9,8 +9,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class User {
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
     private String guestId;
     private String displayName;
     private String firstName;
@@ -52,10 +55,20 @@
         if(isActive){
             this.isActive = isActive;
         }
-        System.out.println("Hello"+this.isSuspended);
+        if(this.guestId == null){
+            LOGGER.warning("User built from a response without an \"id\"; updates for this user will carry a null id");
+        }
         // Binds to the shared CalteVia.instance, which must already be set or later update calls
         // fail on a null instance.
         this.calteViaInstance = CalteVia.instance;
+        if(this.calteViaInstance == null){
+            LOGGER.warning("User " + this.guestId + " built before CalteVia.instance was set; updates for this user will fail");
+        }
+        // Only keys are logged, never values, so profile details stay out of the log.
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("User " + this.guestId + " built from response: isSuspended=" + this.isSuspended
+                    + ", isActive=" + this.isActive + ", keys=" + map.keySet());
+        }
     }
     /**
      * Only the id and the transport owner are filled here, so every profile field stays null and
@@ -64,7 +77,13 @@
     protected User(String guestId, CalteVia calteViaInstance){
         this.guestId = guestId;
         this.calteViaInstance = calteViaInstance;
-        System.out.println(this.guestId);
+        if(this.guestId == null){
+            LOGGER.warning("User built from a null guest id; updates for this user will carry a null id");
+        }
+        if(this.calteViaInstance == null){
+            LOGGER.warning("User " + this.guestId + " built without a CalteVia instance; updates for this user will fail");
+        }
+        LOGGER.fine("User built from guest id " + this.guestId);
     }
     public String getDisplayName() {
         return displayName;
@@ -94,7 +113,7 @@
         // The listener travels inside the request under "l". This method returns right after
         // sending and does not change displayName, so callers must use setDisplayName to update
         // the local copy.
-        this.calteViaInstance.transportManager.send(request);
+        sendUpdate("display_name", request);
     }
     protected void updateAvatarUrlOnServer(String newAvatarUrl, CalteVia.UserUpdateListener listener){
         Map request = new HashMap();
@@ -104,7 +123,7 @@
         userUpdate.put("id", this.guestId);
         request.put("d", userUpdate);
         request.put("l", listener);
-        this.calteViaInstance.transportManager.send(request);
+        sendUpdate("avatar_url", request);
     }
     protected void updateProfileUrlOnServer(String newProfileUrl, CalteVia.UserUpdateListener listener){
         Map request = new HashMap();
@@ -114,6 +133,22 @@
         userUpdate.put("id", this.guestId);
         request.put("d", userUpdate);
         request.put("l", listener);
+        sendUpdate("profile_url", request);
+    }
+    /**
+     * Sends one "users.update" request built by the update methods above, logging which field is
+     * being changed for which guest id. A missing CalteVia instance or transport manager is
+     * reported before the send, which still fails the same way it always has.
+     */
+    private void sendUpdate(String field, Map request){
+        if(this.calteViaInstance == null){
+            LOGGER.severe("Cannot send " + field + " update for user " + this.guestId + ": no CalteVia instance");
+        } else if(this.calteViaInstance.transportManager == null){
+            LOGGER.severe("Cannot send " + field + " update for user " + this.guestId + ": CalteVia instance has no transport manager");
+        } else {
+            LOGGER.fine("Sending " + field + " update for user " + this.guestId
+                    + (request.get("l") == null ? " without a listener" : " with a listener"));
+        }
         this.calteViaInstance.transportManager.send(request);
     }
     protected void set(){
